Statement recognition only checks that a line begins with the statement word, so a line such as ::Sezione or ::Dynamic is read as a section or a dynamism. These lines should be ignored like any other unknown line, so that stray or misspelled statements do not create sections or dynamisms.

In parseScheda each trimmed line is compared with the statement words using startsWith. That accepts any line that merely begins with those characters. "::Sezione Nam=\"X\"" passes the SECTION_STMT test. parseSection then hands "ione Nam=\"X\"" to attributes, which probably still finds Nam="X", so a section X is added. Every later ::Dyn line up to the next ::Sez is then attached to that section. "::Variabile Nam=\"V\" Val=\"1\"" and "::Dynamic Evt=\"Lost\"" likewise become a variable and a dynamism. The class comment says that other lines are ignored, and these lines are not statements, so the present behaviour contradicts the documented format.

The fix is to require the statement word to stand alone. The character right after it must be whitespace, or the line must end there. A small private helper that takes the line and the statement keeps this rule in one place, and the three branches in the loop call it. This is simpler than building a regex per statement, and it still uses the same constants that attributes uses to cut off the statement word, so the substring there stays correct. I keep matching case-sensitive, because the existing comment presents ::var being ignored as the intended rule. Only the comment's wording needs to mention the new word-boundary condition.

Edge cases: a bare "::Sez" with nothing after it still counts as a statement and produces an empty section, as it does today. A tab after the word is accepted because Character.isWhitespace covers it. Indented lines still work because trimming happens before the check. One consequence is that a ::Dyn following an ignored "::Sezione" line now joins the previous real section, or is dropped with the existing warning if there is none. That follows directly from the rule that a dynamism belongs to the section above it.

A test should pin down a few cases. "::Sezione Nam=\"X\"" followed by "::Sez Nam=\"S\"" should give exactly one section, S. "::Dynamic Evt=\"E\"" after a section should add no dynamism. "::Var\tNam=\"A\" Val=\"1\"" should still yield variable A with value 1.

@@ -56,19 +56,20 @@
 
         SchSection section = null;
         for (String rawLine : lines) {
-            // Indented statements still match after trimming, but startsWith is case-sensitive, so
-            // a line starting ::var is ignored.
+            // Indented statements still match after trimming, but the match is case-sensitive, so
+            // a line starting ::var is ignored; the statement must also end at a blank or at the
+            // end of the line, so ::Sezione or ::Dynamic are ignored too.
             String line = rawLine.trim();
-            if (line.startsWith(VARIABLE_STMT)) {
+            if (isStatement(line, VARIABLE_STMT)) {
                 Map<String, String> attributes = attributes(line, VARIABLE_STMT);
                 // A missing Nam or Val gives a null name or value.
                 sch.getVariables().add(new SchVariable(attributes.get("nam"), attributes.get("val")));
-            } else if (line.startsWith(SECTION_STMT)) {
+            } else if (isStatement(line, SECTION_STMT)) {
                 // Each ::Sez becomes the section that later ::Dyn lines join, until the next
                 // ::Sez.
                 section = parseSection(line);
                 sch.getSections().add(section);
-            } else if (line.startsWith(DYNAMISM_STMT)) {
+            } else if (isStatement(line, DYNAMISM_STMT)) {
                 // A dynamism belongs to the section above it.
                 if (section == null) {
                     // Such a line is logged and dropped; parsing goes on.
@@ -80,6 +81,15 @@
         }
 
         return sch;
+    }
+
+    /**
+     * Whether the line opens with the statement as a whole word, so ::Sezione is not taken for
+     * ::Sez.
+     */
+    private static boolean isStatement(String line, String statement) {
+        return line.startsWith(statement)
+                && (line.length() == statement.length() || Character.isWhitespace(line.charAt(statement.length())));
     }
 
     private static SchSection parseSection(String line) {
